The pressed-state tint on the title bar buttons does not behave like a normal button press. When a user puts a finger on an icon and then slides it off, the icon stays highlighted until the finger is lifted. The click is not delivered in that case, so the highlight wrongly suggests that the release will act. The tint should clear as soon as the finger leaves the touched view, with a small tolerance at the edges, and come back if the finger returns. This applies to both listener variants, including those that highlight a separate icon from a larger touch area.

Both factories in ListenerUtils return an OnTouchListener that reacts to three actions. ACTION_DOWN sets the forum_main_title_btn_selected_color filter, and ACTION_UP or ACTION_CANCEL sets the transparent filter. Every other action falls into the default branch and does nothing. That includes ACTION_MOVE, which streams in the whole time the finger is down. As a result, the tint depends only on whether a finger went down and has not yet come up, and not on where that finger is now.

The framework behaves differently. Both listeners return false, so the view's own onTouchEvent still runs, and that code drops the pressed state and skips performClick once the finger moves outside the view plus its touch slop. Today the icon keeps glowing after the view has already decided the release will not count as a click. The title bar is the clearest case. The activity attaches the two-argument variant to mTitleBarLayoutAvatar and mTitleBarLayoutRight1, so the icon stays highlighted while a drag carries the finger well away from the layout.

The fix is to handle ACTION_MOVE in both listeners. I test whether the event point still lies inside the touched view and switch the tint to match. The coordinates from event.getX() and getY() are relative to the view that receives the touch, which is v, so the bounds check is against v.getWidth() and v.getHeight(). For the second variant this is the right choice: the touch area is the layout, and iv is only the icon drawn inside it. The question is whether the finger is still on the thing being pressed, not on the icon.

I widen the bounds by ViewConfiguration.get(context).getScaledTouchSlop(). This roughly matches the tolerance the platform uses when it decides whether a release still clicks, and it keeps a finger wobbling on the edge from making the tint flicker. A raw bounds check would be stricter than the click logic, and that brings back a mismatch in the other direction. The context is already non-null inside both branches, so calling ViewConfiguration there is safe. The import has to be added.

ACTION_MOVE fires many times per second. Calling setColorFilter on every event would build a new filter and invalidate the ImageView each time. So each anonymous listener keeps a boolean that records whether it has currently applied the tint, and the filter only changes on a transition. DOWN sets the flag to true. UP and CANCEL always reset the tint and clear the flag, as they do now, so a gesture can never end with a stale highlight. I considered letting the view's own pressed state drive a selector drawable instead. But these listeners exist precisely to tint arbitrary ImageViews with a color filter, including an icon that is not the touched view, and a selector cannot do that. Keeping the logic in the listener is the smaller change.

There is also a fair amount of repeated code. Both listeners call context.getResources().getColor(...) with one of two color resources in several places, and MOVE would add more. So I factor out a small private static helper that takes a boolean and picks the color, plus another one for the slop-widened bounds test. Both are private, so the two public signatures stay exactly as they are and the callers in the activity compile unchanged.

A few edge cases need care. In the first variant, a touched view that is not an ImageView still passes through untouched, because MOVE is also guarded by instanceof. A null context still disables everything, and a null iv in the second variant does the same. One caveat remains in the first variant: a single listener instance shared by several views that are touched at the same time would share one flag. That could skip or repeat a MOVE update on one of them. UP and CANCEL still reset each view explicitly, though, so nothing stays tinted after the gesture. I mention this in the comment rather than work around it, because the factory returns a fresh listener on every call.

Here is an example. Take a 100 by 100 view and assume the slop is 8 px. A finger goes down at (50, 50) and moves to (150, 50). Under the present code the move does nothing and the icon stays tinted. With the change, 150 is not below 108, so the point is outside, the flag flips, and the transparent filter is applied. If the finger then moves to (60, 50), the point is inside again and the selected color returns. A move to (104, 50) is within the slop, so it keeps the tint, and no redundant filter call happens because the state has not changed. Lifting at (150, 50) resets the tint in both versions.

A test should drive the listener with synthetic MotionEvents. It should check that DOWN, then a MOVE outside, leaves the transparent filter. It should check that a MOVE back inside restores the selected color, and that repeated MOVE events inside leave the filter object unchanged. It should also check that UP or CANCEL after any sequence ends with the transparent filter. Two more cases belong in it: a non-ImageView passed to the first variant, and a null iv passed to the second, and neither may throw.

@@ -1,7 +1,8 @@
 /*
  * Builds touch listeners that tint an ImageView with the selected-button color while a finger is
- * down and reset it to the transparent color on release or cancel. Both return false, so the view
- * still receives the event and its normal click handling runs.
+ * down and reset it to the transparent color on release or cancel, or as soon as the finger slides
+ * off the touched view (allowing the platform touch slop); sliding back on restores the tint. Both
+ * return false, so the view still receives the event and its normal click handling runs.
  */
 package com.netease.gameforums.listener;
 
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.netease.gameforums.R;
@@ -17,10 +19,13 @@
 
 	/**
 	 * Tints the touched view itself. Touches on views that are not ImageViews pass through
-	 * unchanged, and a null context turns off all tinting.
+	 * unchanged, and a null context turns off all tinting. The pressed state is tracked per
+	 * listener, so share one listener between views only if they are never touched at once.
 	 */
 	public static OnTouchListener getFilterOnTouchListener(final Context context) {
 		final OnTouchListener listener = new OnTouchListener() {
+
+			private boolean mTinted = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -28,15 +33,24 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						if (v instanceof ImageView) {
-							ImageView iv = (ImageView) v;
-							iv.setColorFilter(context.getResources().getColor(R.color.forum_main_title_btn_selected_color));
+							setTint(context, (ImageView) v, true);
+							mTinted = true;
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (v instanceof ImageView) {
+							boolean inside = isInsideView(context, v, event);
+							if (inside != mTinted) {
+								setTint(context, (ImageView) v, inside);
+								mTinted = inside;
+							}
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						if (v instanceof ImageView) {
-							ImageView iv = (ImageView) v;
-							iv.setColorFilter(context.getResources().getColor(R.color.transparent));
+							setTint(context, (ImageView) v, false);
+							mTinted = false;
 						}
 						break;
 					default:
@@ -52,21 +66,33 @@
 	
 	/**
 	 * Tints the given iv whatever view the listener is attached to, so a larger touch area can
-	 * highlight a separate icon. A null iv or context does nothing.
+	 * highlight a separate icon. The tint follows whether the finger is still on the touched
+	 * view, not on iv. A null iv or context does nothing.
 	 */
 	public static OnTouchListener getFilterOnTouchListener(final Context context, final ImageView iv) {
 		final OnTouchListener listener = new OnTouchListener() {
+
+			private boolean mTinted = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (iv != null && context != null) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						iv.setColorFilter(context.getResources().getColor(R.color.forum_main_title_btn_selected_color));
+						setTint(context, iv, true);
+						mTinted = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						boolean inside = isInsideView(context, v, event);
+						if (inside != mTinted) {
+							setTint(context, iv, inside);
+							mTinted = inside;
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						iv.setColorFilter(context.getResources().getColor(R.color.transparent));
+						setTint(context, iv, false);
+						mTinted = false;
 						break;
 					default:
 						break;
@@ -78,5 +104,25 @@
 		};
 		return listener;
 	}
+
+	/**
+	 * Applies the selected-button color to iv when tinted is true, otherwise resets it to the
+	 * transparent color.
+	 */
+	private static void setTint(Context context, ImageView iv, boolean tinted) {
+		int colorRes = tinted ? R.color.forum_main_title_btn_selected_color : R.color.transparent;
+		iv.setColorFilter(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Whether the event lies within v's bounds, widened by the platform touch slop so small
+	 * wobbles at the edge do not make the tint flicker.
+	 */
+	private static boolean isInsideView(Context context, View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 	
 }
